When a Chess960 game starts from a FEN tag with black to move, promotions replay wrongly. The default promotion piece and the allowed underpromotions are chosen by move-number parity as if white always moved first, so a black knight underpromotion on the first move becomes a queen. Replay should respect the FEN's side to move for Chess960 games, so that recorded underpromotions survive.

makeCoordinateMove picks the default promotion piece rm from the parity of moveTop: 5 (white queen) on even move numbers, 11 (black queen) on odd ones. A promotion entry then overrides rm only when it names a piece of that same side, either 2 to 4 or 8 to 10. That works only if move 0 is white's. setFenBoard reads only the piece-placement field of the FEN tag and stops once 64 squares are filled, so the side-to-move field is never looked at. For a Chess960 game whose FEN says "b", every move's parity is off by one.

Here is a concrete case. Take a Chess960 game with black to move where move 0 is a black pawn promoting and promotion[0] = 8. Today rm starts at 5. The value 8 is not in 2 to 4, so rm stays 5. makeAPhysicalMove then sees a value-7 pawn on a square of 56 or higher with a promo outside 8 to 11, and it places 11, a queen, instead of the knight. In the mirror case, a white pawn promotes on move 1 with promotion[1] = 2. Today rm is 11, so the 2 is ignored and the white branch falls back to 5. With the side to move honoured, the first case gives rm 8 and the second gives rm 2, and both underpromotions survive.

I want setFenBoard to record whether the FEN says black moves first. The side-to-move field is the first token after the first space in the FEN, so I check whether the trimmed text after that space starts with "b". I compute this before the placement loop, because that loop returns early as soon as square passes 63, and anything placed after the loop would be skipped for any normal FEN. The check uses only indexOf, substring, trim and startsWith, so there is nothing new to import. A FEN with no space, or an empty FEN, leaves the flag false, and a white-to-move FEN also gives false. Because the flag is assigned on every call, it never carries over from an earlier parse.

I apply the flag in makeCoordinateMove only when variant is "Chess960". initializeBoard copies fenBoard only for that variant. For every other variant the board is reset to the standard layout, where white moves first. Shifting parity there would break games whose FEN tag disagrees with the board actually being replayed. The shift is a one-step offset added to movenum before taking the parity. promotion is still indexed by the real movenum, and the from/to/fischerYes arrays and their getters keep their meaning. The file loader calls setFenBoard before initializeBoard, so the flag is settled before any move is made. A game that never calls setFenBoard keeps the default false and behaves exactly as now.

The javadoc on makeCoordinateMove describes the even/odd rule, so it needs to mention the Chess960 exception. A test should load a Chess960 game with a black-to-move FEN, set promotion[0] = 8, play a black promotion as the first move, and check that the square holds 8. A second case should confirm that the same moves under "Chess" still give the old parity.

@@ -148,14 +148,21 @@
   }
 
   /**
+   * Set by setFenBoard when the FEN tag's side-to-move field is "b"; only used for Chess960, where
+   * the replay actually starts from that FEN.
+   */
+  boolean fenBlackToMove = false;
+
+  /**
    * Always returns true. rm is the default promotion piece for the side on this move number: queen
-   * value 5 on even numbers, 11 on odd. A promotion entry overrides it only when it names a
-   * knight, bishop or rook of that side (2 to 4 or 8 to 10); e.g. move 3 with promotion[3] = 8
-   * gives rm 8.
+   * value 5 on even numbers, 11 on odd, with the parity shifted by one for a Chess960 game whose
+   * FEN has black to move. A promotion entry overrides it only when it names a knight, bishop or
+   * rook of that side (2 to 4 or 8 to 10); e.g. move 3 with promotion[3] = 8 gives rm 8.
    */
   boolean makeCoordinateMove(int from, int to) {
     int movenum = self.moveTop;
-    int rm = ((movenum % 2) == 1 ? 11 : 5);
+    int blackFirst = (self.variant.equals("Chess960") && self.fenBlackToMove ? 1 : 0);
+    int rm = (((movenum + blackFirst) % 2) == 1 ? 11 : 5);
     int promopiece = self.promotion[movenum];
     if (promopiece > 0) {
       if (rm == 5 && promopiece > 1 && promopiece < 5) {
@@ -623,10 +630,13 @@
 
   /**
    * Fills squares in reading order, skipping digit counts and ignoring '/'. An empty FEN leaves
-   * fenBoard all zero.
+   * fenBoard all zero. Also sets fenBlackToMove from the field after the first space, false when
+   * there is none.
    */
   void setFenBoard() {
     String fen = getFen();
+    int space = fen.indexOf(' ');
+    self.fenBlackToMove = space >= 0 && fen.substring(space + 1).trim().startsWith("b");
     for (int z = 0; z < 64; z++) {
       self.fenBoard[z] = 0;
     }
